ExchangePresenter spells out the same mall API lookup in both of its requests, and the detail load names a value only to pass it on in the next line. State the lookup once and trim the leftover step, so both requests read plainly. Nothing sent or shown may change.

Both start() and onConfirm() begin with ApiManager.getInitialize(MallService.class) and then call different endpoints on it. How this presenter reaches the mall API is therefore written twice, and anyone changing it has to remember the other copy. In start() the success handler also stores response.body().getBizContent() in mallOrderBean and hands it straight to showOrder, so the local carries nothing that the getter name does not already say.

I put the lookup in a private mallService() method and let both requests go through it. A field would be the other obvious choice, but it brings two problems. It would hold on to one service object where today each request asks ApiManager again, and I would have to check whether that matters. It would also need to be assigned before the constructor reaches mView.setPresenter(this), since the view probably calls start() from there. A method that reads no instance state has neither concern. I leave the two CustomCallback bodies apart: their type arguments and their outcomes differ, and a shared wrapper would hide more than it saves.

With mId "42", start() currently asks the service for getOrderDetail("42") and passes the biz content to showOrder; through the helper it makes the same call and passes the same object. If the biz content is null, showOrder receives null both before and after, so the comment above that line stays true. For onConfirm("42") the service is still obtained first, and then the order id and UserManager.getUserId() go to onConfirmDeliveryGoods in the same order.

The constructor keeps its signature, so ExchangeDetailActivity, which passes itself as context and view along with mId, needs no change. A test should pin down that start() requests the detail for the given id and forwards the biz content, null included, and that onConfirm() sends the order id together with the current user's id.

@@ -34,16 +34,20 @@
         mView.setPresenter(this);
     }
 
+    // Asks ApiManager on every request. Uses no field, so it is safe to call from start() while
+    // the presenter is still being built.
+    private MallService mallService() {
+        return ApiManager.getInitialize(MallService.class);
+    }
+
     @Override
     public void start() {
-        Call<BaseMallBean<MallOrderBean>> call = ApiManager.getInitialize(MallService.class)
-                .getOrderDetail(mId);
+        Call<BaseMallBean<MallOrderBean>> call = mallService().getOrderDetail(mId);
         call.enqueue(new CustomCallback<BaseMallBean<MallOrderBean>>(mContext, true) {
             @Override
             public void onSuccess(Response<BaseMallBean<MallOrderBean>> response) {
                 // A null biz content reaches showOrder, which ignores it.
-                MallOrderBean mallOrderBean = response.body().getBizContent();
-                mView.showOrder(mallOrderBean);
+                mView.showOrder(response.body().getBizContent());
             }
 
             @Override
@@ -56,7 +60,7 @@
     @Override
     public void onConfirm(final String orderId) {
         // The current user's id is sent together with the order id.
-        Call<BaseMallBean> call = ApiManager.getInitialize(MallService.class)
+        Call<BaseMallBean> call = mallService()
                 .onConfirmDeliveryGoods(orderId, UserManager.getUserId());
         call.enqueue(new CustomCallback<BaseMallBean>(mContext, true) {
             @Override
